The Camera Orientation dialog shows the editor camera's position and look-at point, but the numbers can only be read, not copied. Anyone who wants to reuse a viewpoint in a scene file or in game code has to retype six coordinates by hand. The dialog should offer a one-click way to put the current position and look-at values on the system clipboard.

The inner CameraDialog lays out two JLabels, posLb and lookLb, in a panel with a null layout. Below them is a button panel with Update and Cancel. setUp reads the camera and writes both lines. Each coordinate is rounded to four decimals through a DecimalFormat and turned back into a float, so a value shows as, say, "-10.0". The look-at point is the camera position plus its direction. JLabel text cannot be selected, so the dialog is display-only. The only way to move those values anywhere else is to read them off the screen. That is the gap: the dialog exists to report where the camera is, and the natural next step with that report is to paste it somewhere.

I want a Copy button between Update and Cancel. When pressed, it first calls setUp, so the copied text matches the camera at that moment and not an older reading from when the dialog was opened or last updated. It then puts posLb's text and lookLb's text, joined by a newline, on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. I copy the label text rather than formatting the numbers a second time. That keeps one formatting path in setUp, so what the user sees and what lands on the clipboard cannot drift apart. I thought about making the labels selectable text fields instead. That would change the dialog's look and its fixed-bounds layout, and the user would still have to select two separate fields. A button keeps the layout as it is. The dialog still never moves the camera, so the class comment stays true.

One case needs handling. setContents throws IllegalStateException when the clipboard is briefly held by another application. I catch that and show an error JOptionPane with a null parent, like the rest of the file, rather than letting it escape from the event thread. Two imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection. The button is created as a local next to the panel additions, because only the panel and its listener need it. The dialog's 320-pixel width set by the menu handler should still fit three short buttons in the FlowLayout panel, though that is worth a quick look.

Take a camera at (0, 0, -10) with direction (0, 0, 1). Today the dialog shows "Position:    x: 0.0      y: 0.0      z: -10.0" and "Look At:     x: 0.0      y: 0.0      z: -9.0", and nothing can be copied. After the change, pressing Copy places those two exact lines on the clipboard, separated by a newline. If the camera has since moved, both the labels and the clipboard show the new position, because setUp runs first.

A test should build a CameraDialog around a known camera, press the copy button, and assert that the clipboard's string flavour equals the two label texts joined by "\n". That test only makes sense in a non-headless environment. Existing behaviour of Update and Cancel is untouched.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -969,6 +971,9 @@
 			
 			JPanel bp = new JPanel();
 			bp.add(updateBtn);
+			// Puts the position and look-at lines on the system clipboard for pasting elsewhere.
+			JButton copyBtn = new JButton("Copy");
+			bp.add(copyBtn);
 			bp.add(cancelBtn);
 			
 			getContentPane().add(aPanel, "Center");
@@ -994,6 +999,23 @@
 				
 				public void actionPerformed(ActionEvent e) {
 					setVisible(false);
+				}
+			});
+			
+			copyBtn.addActionListener(new ActionListener() {
+				
+				// Re-reads the camera first so the copied text matches where it is now, then
+				// copies both label lines, separated by a newline. The camera is not changed.
+				public void actionPerformed(ActionEvent e) {
+					setUp();
+					StringSelection text = new StringSelection(posLb.getText() + "\n" + lookLb.getText());
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+					}
+					catch (IllegalStateException ex) {
+						JOptionPane.showMessageDialog(null, "The clipboard is not available right now.\nPlease try again.", 
+							"Copy Error", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			});
 
